NeoEditText declares EditTextImeBackListener, but nothing lets a screen register one and nothing ever calls onImeBack. A screen that wants to react when the user presses back in the field, for example to fold away an emoticon panel or keep a draft, has no way to hear of it.

Let callers register such a listener and tell it once per completed back press while the field has focus, with the field and its current text, even if the keyboard is already hidden. Cancelled presses, and presses the base widget uses itself, must not be reported. What back does today must not change.

EditTextImeBackListener is a promise the class does not keep. The interface has an onImeBack method taking the NeoEditText and a String, but the fields beside it hold only the cursor watchers, the cut listener and the paste listener. Somebody can implement the interface today and has nowhere to hand the object. The cut listener already has the shape I want: a private field plus a plain setter that accepts null to switch reporting off. I follow it, and leave the interface signature alone because other code may already implement it.

The event has to come from onKeyPreIme. When the soft keyboard is up, the input method normally takes the back key to close itself, so an onKeyDown or onKeyUp override would miss exactly the press this interface is named after. The platform offers keys to the focused view through onKeyPreIme first. That call also happens when the keyboard is hidden, so the listener hears back in that state too. I accept this and state it in the interface comment, since the view has no simple, dependable way here to ask whether the keyboard is showing.

onImeBack returns void, so the listener cannot claim the key. The override therefore returns whatever super.onKeyPreIme returns and never substitutes true. The keyboard still closes, or the screen still goes back, as it does now. Calling super first also gives me its answer: TextView can use back to end a text selection mode, and it returns true when it does. Such a press is about the selection and not about leaving the field, so I do not report it.

One press produces at least two events, a down and an up, and a held key may repeat the down. Reporting on every call would fire twice or more, so I report on the up only. An up alone is not enough evidence, though. If a dialog closes on the down, the matching up can land in this field although the press began elsewhere. A small boolean, backPressed, remembers that an unconsumed down arrived here, and the up clears it whatever the outcome. A press whose up goes elsewhere can leave the flag set, but the next down here overwrites it, which is good enough. An up marked as cancelled is ignored as well.

Take a field containing "hello" with a listener that a screen would like notified. Today back down followed by back up reaches only the inherited handling, and onImeBack is never called because no code calls it. With the new override and super returning false both times, the down sets backPressed to true, the up finds it true and not cancelled, and onImeBack receives the view and "hello" exactly once. Both calls still return false.

Now take the same field with text selected, where super consumes the down and returns true. backPressed becomes false, so the following up reports nothing, and true is returned for the down just as super gave it. An up with no preceding down behaves the same way: the flag is false and the listener stays silent. Any key other than back skips the whole block.

Existing users should notice nothing. EditorReactBaseFragment and EmoKeyboardView set paste listeners, and EmoticonHandler adds a cursor watcher; none of those paths are touched, and with no back listener set the override only updates its flag. NeoEditText_SimpleWebView extends this class and so inherits the behaviour; if it has its own onKeyPreIme, it has to call super for reporting to work, which is worth checking. Screens that opt into the newer predictive back handling probably do not get back as a key event at all, so they would need testing on a device.

Tests should pin down one call for a down and up pair, with the right view and text; one call when the down repeats; none for a cancelled up, a lone up or a different key; and none after the listener is set to null. They should also check that the return value equals the superclass result with and without a listener. The class comment needs a sentence on the new report, since it lists what the view tells others.

@@ -3,7 +3,9 @@
  * optional listeners after a context-menu cut or paste has run. Each constructor calls init, which
  * creates the watcher list and makes the view focusable and clickable. On every selection change,
  * a non-empty selection is first stretched to the end of the last character-style span it touches,
- * then watchers are notified with the start and end the method was called with.
+ * then watchers are notified with the start and end the method was called with. A completed press
+ * of the back key while the view has focus is told to an optional listener as well, before the
+ * key release reaches the input method.
  */
 package soldelia.forum.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.emoji2.widget.EmojiEditText;
 
@@ -20,6 +23,10 @@
 
 public class NeoEditText extends EmojiEditText {
 
+    /**
+     * Told once for each completed back press while the view has focus, whether or not the
+     * keyboard is showing. It only observes: the key goes on to the input method as usual.
+     */
     public interface EditTextImeBackListener {
         void onImeBack(NeoEditText editText, String text);
     }
@@ -39,6 +46,9 @@
     private List<CursorWatcher> cursorWatchers;
     private OnCutListener onCutListener;
     private OnPasteListener onPasteListener;
+    private EditTextImeBackListener imeBackListener;
+    // True between a back key down that arrived here unconsumed and the key up that follows it.
+    private boolean backPressed;
 
     public NeoEditText(Context context) {
         super(context);
@@ -99,6 +109,31 @@
         }
     }
 
+    public void setOnImeBackListener(EditTextImeBackListener imeBackListener) {
+        this.imeBackListener = imeBackListener;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The superclass may use back itself, for example to end a text selection; such a press
+        // is not reported. Its result is returned unchanged, so the keyboard still closes.
+        boolean consumed = super.onKeyPreIme(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressed = !consumed;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A key up whose key down went elsewhere is not a press of this view.
+                boolean completed = backPressed && !consumed && !event.isCanceled();
+                backPressed = false;
+                if (completed && imeBackListener != null) {
+                    imeBackListener.onImeBack(this, getText().toString());
+                }
+            }
+        }
+
+        return consumed;
+    }
+
     public void setOnCutListener(OnCutListener onCutListener) {
         this.onCutListener = onCutListener;
     }
